After the store filter dialog is recreated, for example on rotation, one tap on a filter section or one new store list is handled twice, and again more often with each recreation. Each event should be handled once, however often the dialog is recreated.

The three subscriptions on viewModel.storeListView and the clickEvents subscription in createFilterViewModel all go into viewModel.compositeDisposable, and the existing comment says that onDestroyView does not dispose them. The section comes from ViewModelProvider(this, viewModelFactory), so it is scoped to the fragment and survives a configuration change. The dialog's own viewModel is probably retained in the same way. Each new dialog therefore subscribes again to the same streams while the earlier subscriptions are still active.

Take the STORE_TYPE section. On first opening, one click reaches one FilterTypeLambda. After one rotation the same section has two clickEvents subscribers, so one click runs FilterTypeLambda twice, and after two rotations three times. If that handler toggles something, two runs probably cancel each other out. StoreListResultHandler, SelectionHandler and NotifyBooleanHandler are duplicated in the same way. With the fragment's compositeDisposable as the owner, the old subscription is gone before the new dialog subscribes, so one click gives one call after any number of rotations.

The fragment's container already holds the neighbouring hideKeyboardEvents subscription and is cleared in onDestroyView, so it has the lifetime these four need. Clearing viewModel.compositeDisposable at the start of setup would also remove the duplicates, but the view model may keep work of its own there, and the dialog should not cancel that. Skipping the subscription on a second setup would need extra state to track whether it had already happened.

The schedulers, error callbacks and handlers stay as they are. One consequence is that a store list emitted between teardown and recreation no longer reaches the handler; the new setup probably requests the stores again, which is worth checking. The comments that describe two containers become wrong and have to follow. A test should recreate the fragment, emit one section click and one store list, and check that each is handled exactly once. It should also check that after onDestroyView neither source has a subscriber left from the dialog.

@@ -2,8 +2,8 @@
  * Bottom-sheet dialog that edits store-list filters. setupDialog copies the last applied filter
  * from the activity-scoped StoreSearchViewModel into its own StoreListFilterViewModel. It then
  * wires that view model's Rx streams to small handler objects and fills a list with a search item
- * plus one section per StoreFilterType. Subscriptions live in two containers: the fragment's
- * compositeDisposable, cleared in onDestroyView, and the view model's own compositeDisposable.
+ * plus one section per StoreFilterType. Every subscription made here lives in the fragment's
+ * compositeDisposable, which is cleared in onDestroyView.
  * onAttach must run before setupDialog because it fetches both view models.
  */
 package app.storefilter
@@ -126,22 +126,22 @@
             updateFilterEnabled()
         }
 
-        // These three store-list subscriptions go into the view model's container rather than the
-        // fragment's, so onDestroyView does not dispose them.
-        val disposable = viewModel.compositeDisposable
-        disposable.add(viewModel.storeListView
+        // The view model outlives a configuration change and this method then runs again, so these
+        // subscriptions go into the fragment's container. In the view model's container they would
+        // pile up and handle each emission once per recreation.
+        compositeDisposable.add(viewModel.storeListView
                 .observeStoreList()
                 .subscribeOn(viewModel.subscribeOn)
                 .observeOn(viewModel.observeOn)
                 .subscribeBy(onError = ErrorLogLambda, onNext = StoreListResultHandler(viewModel))
         )
-        disposable.add(viewModel.storeListView
+        compositeDisposable.add(viewModel.storeListView
                 .observeErrors()
                 .subscribeOn(viewModel.subscribeOn)
                 .observeOn(viewModel.observeOn)
                 .subscribeBy(onError = ErrorLogger, onNext = SelectionHandler(viewModel))
         )
-        disposable.add(viewModel.storeListView
+        compositeDisposable.add(viewModel.storeListView
                 .favouriteStoreSource()
                 .observeOn(viewModel.observeOn)
                 .subscribeBy(onNext = NotifyBooleanHandler(viewModel))
@@ -218,7 +218,7 @@
      * Gets a section view model keyed by the enum name, so each type has its own instance in this
      * fragment's store. It sets the type and title and registers the section in
      * viewModel.viewModels. Its clicks go to FilterTypeLambda through a subscription held in
-     * viewModel.compositeDisposable.
+     * the fragment's compositeDisposable, because the section itself survives recreation.
      */
     private fun createFilterViewModel(filterType: StoreFilterType): StoreMapViewModel {
         val section = ViewModelProvider(this, viewModelFactory).get(filterType.name, StoreMapViewModel::class.java)
@@ -229,7 +229,7 @@
         val disposable = section.clickEvents
                 .subscribeBy(onNext = FilterTypeLambda(viewModel, filterType))
 
-        viewModel.compositeDisposable.add(disposable)
+        compositeDisposable.add(disposable)
 
         return section
     }
